An article push (type "7") that carries an image URL is silently lost whenever the image cannot be used. This happens when the download throws (for example on an HTTP error), when it stops short of the announced length, or when the saved file does not decode. In each case the article was fetched successfully, but the user never sees a notification. The same article without an image would have been shown. Article notifications should always appear once the article itself is available, without the picture if it cannot be obtained.

Today getArticles runs two tasks in a row. The first fetches the article. If that succeeds, onPostExecute either builds the text-only "wi" layout right away or starts a second task that calls getFileFromURL. In the second task's onPostExecute, the article layout is filled, BitmapFactory.decodeFile(imagePath) is called, and buildNotificationLarge runs only inside if(bt!=null). The existing comment even says so: a null path, an empty path or an undecodable file gives a null bitmap, and then nothing is posted at all.

That is the bug. The article has already arrived and the tap intent to DetailedArticleActivity is already built. The only thing missing is a decoration, yet the whole notification is dropped. getFileFromURL returns null on any exception and "" when the byte count disagrees with Content-Length. Neither is rare on a mobile connection, so a flaky image host is enough to make article pushes vanish. A payload with an empty image string takes the else branch and is shown, so whether the picture can be fetched ends up deciding whether the user hears about the article at all.

The fix is to fall back to the layout that already exists for image-less articles. The else branch holds exactly that code: the wi layout with the message, the keyword label, the icon128 drawable and the time, posted through buildNotification. I move that block into one private method taking the context, the pending intent, the keyword and the message. The else branch and the image callback then both call it when there is no usable bitmap. The layout code then lives in one place instead of being duplicated inside the nested anonymous class.

I considered two other fixes. One is posting the large notification with a null bitmap. That would give a BigPictureStyle with no picture and an empty image slot in the custom view, which looks broken. The other is retrying the download, but that cannot help with a file that does not decode, and it delays the notification further. The text-only layout is already the designed presentation for "no image", so reusing it is the honest outcome.

In the image callback I now decode first and check for null before building the article RemoteViews. The fallback then returns early and no layout is filled needlessly. The success path is unchanged. It fills the same views in the same order and calls buildNotificationLarge with the same arguments. decodeFile already copes with a null or empty path by returning null, so those two cases need no separate guard. The comment above the decode line has to be corrected, since it currently promises that no notification is posted. The getArticles javadoc also gets a sentence about the fallback.

Both builders read mNotificationManager directly, and buildNotification's comment says it is only reached after getArticles sets that field. That still holds. The new method is only called from inside getArticles' first onPostExecute or the nested task's callback, and both run after the field has been assigned on the main thread. The fallback also consumes one "notifyId" value, exactly as a normal text-only article would, so ids keep advancing without collisions.

Two examples. Suppose the image URL answers 404. getInputStream throws, getFileFromURL returns null and decodeFile(null) gives null. Today nothing appears. With the change, a wi-layout notification shows the Html-rendered msg, the keyword label (plain "Evrorex Article" or the red prefixed keyword), the app icon and a time such as "09:05 PM", and tapping it opens the article. Or suppose Content-Length is 1024 and only 700 bytes arrive. The path becomes "", decodeFile("") fails with a null result, and the same fallback notification appears instead of nothing.

A test should pin down three things. A successful article fetch with a failing image download posts exactly one notification using the wi layout and the article pending intent. A working image still goes through buildNotificationLarge with its bitmap. A failed article fetch, with a null body, still posts nothing, because the outer getArticle != null check is untouched.

@@ -241,8 +241,9 @@
      * Runs a chain of tasks. doInBackground makes a blocking Retrofit call with appId, issIs and
      * articleId as params[0..2]. onPostExecute then runs on the main thread, builds a tap intent
      * to DetailedArticleActivity, and either posts a text-only notification or starts a second
-     * task to fetch the image. A null article, from a failed call or an exception, ends the chain
-     * without a notification.
+     * task to fetch the image. When that image cannot be downloaded or decoded, the article is
+     * still posted with the text-only layout. A null article, from a failed call or an exception,
+     * ends the chain without a notification.
      */
     @SuppressLint("StaticFieldLeak")
     private void getArticles(final Context context, String appId, String issIs,
@@ -310,6 +311,17 @@
                             protected void onPostExecute(String imagePath) {
                                 super.onPostExecute(imagePath);
 
+                                // imagePath is null after an exception and empty after a short
+                                // download. In those cases, or for an undecodable file, the bitmap
+                                // is null and the article falls back to the text-only layout
+                                // instead of being dropped.
+                                Bitmap bt = BitmapFactory.decodeFile(imagePath);
+
+                                if (bt == null) {
+                                    buildArticleNotificationWithoutImage(context, pendingIntent, keyword, msg);
+                                    return;
+                                }
+
                                 RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout_article);
                                 contentView.setTextViewText(R.id.notify_message, Html.fromHtml(msg));
                                 contentView.setTextColor(R.id.notify_message, Color.parseColor("#000000"));
@@ -321,44 +333,48 @@
                                    contentView.setTextViewText(R.id.mTxtEvrorexNews, Html.fromHtml(k));
                                 }
 
-
-                                // imagePath is null after an exception and empty after a short
-                                // download. In those cases, or for an undecodable file, the bitmap
-                                // is null and the check below posts no notification at all.
-                                Bitmap bt = BitmapFactory.decodeFile(imagePath);
-
                                 contentView.setImageViewBitmap(R.id.notify_imageView, bt);
                                 contentView.setTextViewText(R.id.datenotify, getDate("hh:mm a"));
 
-                                if(bt!=null){
-                                    buildNotificationLarge(context, pendingIntent, contentView, bt, keyword, msg);
-                                }
+                                buildNotificationLarge(context, pendingIntent, contentView, bt, keyword, msg);
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notify_img);
 
                     } else {
 
-                        // Without an image URL, the wi layout is filled with the app icon and
-                        // posted at once through buildNotification.
-                        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout_wi);
-                        contentView.setTextViewText(R.id.notify_messagewi, Html.fromHtml(msg));
-                        contentView.setTextColor(R.id.notify_messagewi, Color.parseColor("#000000"));
-
-                        if (keyword != null && !keyword.equals("")) {
-                            String k = keyword.equalsIgnoreCase("Evrorex Article") ? keyword : "Acme: <font color='red'>" + keyword + "</font>";
-                            contentView.setTextViewText(R.id.mTxtEvrorexNewswi, Html.fromHtml(k));
-                        }
-
-                        contentView.setImageViewResource(R.id.notify_imageViewwi, R.drawable.icon128);
-
-                        contentView.setTextViewText(R.id.datenotifywi,getDate("hh:mm a"));
-
-                        buildNotification(context, pendingIntent, contentView);
+                        // Without an image URL the article is posted at once with the text-only
+                        // layout.
+                        buildArticleNotificationWithoutImage(context, pendingIntent, keyword, msg);
                     }
                 }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appId, issIs, articleId);
+    }
+
+
+    /**
+     * Fills the wi layout with the message, the keyword label and the app icon, and posts it
+     * through buildNotification. Used for articles without an image URL and as the fallback when
+     * the image cannot be downloaded or decoded. It is only called from getArticles's callbacks,
+     * after mNotificationManager has been set.
+     */
+    private void buildArticleNotificationWithoutImage(Context context, PendingIntent pendingIntent, String keyword, String msg) {
+
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout_wi);
+        contentView.setTextViewText(R.id.notify_messagewi, Html.fromHtml(msg));
+        contentView.setTextColor(R.id.notify_messagewi, Color.parseColor("#000000"));
+
+        if (keyword != null && !keyword.equals("")) {
+            String k = keyword.equalsIgnoreCase("Evrorex Article") ? keyword : "Acme: <font color='red'>" + keyword + "</font>";
+            contentView.setTextViewText(R.id.mTxtEvrorexNewswi, Html.fromHtml(k));
+        }
+
+        contentView.setImageViewResource(R.id.notify_imageViewwi, R.drawable.icon128);
+
+        contentView.setTextViewText(R.id.datenotifywi,getDate("hh:mm a"));
+
+        buildNotification(context, pendingIntent, contentView);
     }
 
 
